Submitting the questionnaire leaves the buttons live while the level request is pending, so a second tap sends another request and can navigate to the result twice. Going back mid-request should not be possible either. If no result arrives, the user must be able to retry.

The submit code calls `viewModel.questionnaireLevel` and returns at once, and nothing marks the request as pending. Every further tap that reaches this code before the answer arrives starts another request with its own `onSuccess`. Each non-null result then calls `navigate(R.id.action_to_evaluation_result, ...)`. By the time the second callback runs, the current destination is probably already the result screen. If that action is not defined there, the Navigation library throws `IllegalArgumentException`; if it is, the result screen opens twice.

I prefer to block the buttons rather than check the current destination before navigating. A destination check would hide the second navigation but still send the duplicate request. `btnPrevious` needs the same treatment, because stepping back during the request would let the result screen replace a question the user has just returned to. Both buttons therefore go through one small helper, `setSubmitting`, which is called before the request starts so that a callback that fires immediately still finds the right state.

The buttons must come back whenever the user stays on the question. That covers `onError`, and also a null result, where the existing `it?.let` does nothing and the user would otherwise be stuck. After a non-null result I leave them disabled, since a tap during the screen transition could start the same race again. Returning from the result screen should create a fresh view with enabled buttons, but that depends on how the base class handles views, so it still has to be checked.

Take two quick taps where the request yields a non-null result. Under the present lines, that gives two `questionnaireLevel` calls and two `navigate` calls. With the buttons disabled, the second tap does nothing, so there is one of each. With a null result, there is no navigation and both buttons are enabled again. A test should pin down both of these cases, plus re-enabling after `onError`.

@@ -83,13 +83,20 @@
                     // null model and serial are passed to the request.
                     val device = arguments?.getParcelable<TradeInDevice>("device")
                     val shopInfo = ShopHelper.getShopInfo()
+                    setSubmitting(true)
                     viewModel.questionnaireLevel(shopInfo?.countryId, device?.model, device?.deviceSn, onSuccess = {
+                        // Without a result the user stays on this question and may submit again.
+                        // With one, the buttons stay disabled while the screen is being left.
+                        if(it == null){
+                            setSubmitting(false)
+                        }
                         it?.let {
                             findNavController().navigate(R.id.action_to_evaluation_result,
                                 bundleOf("device" to device, "evaluationResult" to it), NavOptions.Builder().build())
                             (requireActivity() as TradeInEvaluationActivity).setStep(3)
                         }
                     }, onError = {
+                        setSubmitting(false)
                         XToastUtils.showError(requireActivity(), it)
                     })
                 }
@@ -129,6 +136,15 @@
         (requireActivity() as TradeInEvaluationActivity).setStep(2)
     }
 
+    /**
+     * Blocks both navigation buttons while the level request is pending, so that a repeated tap
+     * cannot send it twice and the question cannot change before the result arrives.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnPrevious.isEnabled = !submitting
+        binding.btnNext.isEnabled = !submitting
+    }
+
 
     /**
      * isMulti is read in convert, so it decides whether rows show a checkbox or a radio icon.
